This base fragment does Hilt setup in a reusable way, but it can only ever inject the fullscreen player. Injection hard-casts the component to FullscreenPlayerInjector and `this` to FullscreenPlayerFragment. Any other fragment that extends it crashes on attach with an unhelpful ClassCastException.

Other fragments should be able to reuse this base by supplying their own member injection once, from Java or Kotlin. The fullscreen player must keep working exactly as it does now without any change on its side. A fragment with no injection available should fail on attach with a clear message that names its class.

Today `injectIfNeeded` does two unconditional casts. It casts the result of `generatedComponent()` to `FullscreenPlayerInjector` and casts `this` to `FullscreenPlayerFragment`, then calls `injectFullscreenPlayerFragment`. Everything else in the class is generic. The context wrapping, the inflater wrapping, the ViewModel factory routing and the double-checked creation of the `FragmentComponentManager` would serve any fragment. Only this one method ties the base to a single subclass. The header comment admits the consequence: any other subclass fails with ClassCastException on attach.

The only subclass in the program is `FullscreenPlayerFragment`, declared in Kotlin as `class FullscreenPlayerFragment : BaseHiltFragment()`. It overrides nothing related to injection. Whatever I do must leave that declaration untouched and still injecting through `FullscreenPlayerInjector`.

The cause is that the knowledge of how to inject a given concrete fragment lives inside the base class. I want to move it out into something keyed by fragment class. Each fragment type can then contribute its own injection, and the base only dispatches.

One option is a protected overridable hook that subclasses implement. Its default would handle the fullscreen player and throw for everything else. That still keeps a list of concrete types inside the base, and it only helps classes that can override. A small registry is cleaner. I will add a nested `MemberInjector` interface with one method taking the component and the fragment, and a static `registerInjector(Class<T>, MemberInjector<? super T>)`. Because the interface has a single abstract method, Kotlin callers can pass a lambda through SAM conversion, and Java callers can pass a lambda or an anonymous class.

The base registers the `FullscreenPlayerFragment` injector itself in a static initializer. That injector performs exactly the cast and call that `injectIfNeeded` does now. The existing subclass therefore needs no change. Referencing `FullscreenPlayerFragment.class` in the initializer loads the class literal but does not initialise the subclass, so there is no ordering trap there. The map field must be declared before the static block so that it already exists when the block runs. I will write the default as an anonymous class rather than a lambda to stay close to the file's explicit style.

Lookup walks from `getClass()` up through superclasses while they are still `BaseHiltFragment` types, and returns the first registered injector. A subclass of a registered fragment therefore reuses its parent's injection unless it registers its own. That matters because Hilt injection of a parent type's members is usually what a thin subclass wants. Stopping at the `BaseHiltFragment` boundary keeps the walk short and avoids probing `Fragment` or `Object`. The injector is stored as `MemberInjector<?>` and handed back as `MemberInjector<BaseHiltFragment>` through an unchecked cast. This is sound because the injector was registered for a type T that the runtime class is a subtype of, so the fragment passed in really is a T.

The map is a plain `HashMap` guarded by synchronizing on the map itself. Registration happens on whatever thread sets things up, probably early in the application, while lookups happen on the main thread during attach. A lock on a tiny map consulted once per fragment instance costs nothing. I will take `java.util.HashMap` and `java.util.Map` rather than anything from `java.util.function`, so no API level question arises. Registering twice for the same class replaces the earlier injector. That keeps the rule simple and lets a test swap in its own injector.

When no injector is found, I fail through the same `Preconditions.checkState` the file already uses in `onAttach`, with a message naming the class. The result is an IllegalStateException that says what is missing instead of a ClassCastException pointing at the cast. I keep the existing order in which `injected` is set to true before the injection work starts, as the field's comment describes. A second `onAttach` overload therefore still never injects twice. The message string is built with plain concatenation, matching how the existing `checkState` call passes a single message. It is built once per fragment on first attach, so the cost is irrelevant.

Here is the behaviour for two inputs. First, a `FullscreenPlayerFragment` is attached through `onAttach(Context)`. Today `injected` goes true, the component is cast to `FullscreenPlayerInjector`, and `injectFullscreenPlayerFragment(this)` runs. With the registry, `injected` goes true and lookup finds the default injector at the first step of the walk. That injector casts the same component and makes the same call, so the outcome is identical. Second, a new fragment, call it a settings fragment, extends `BaseHiltFragment` and registers nothing. Today attach throws ClassCastException when `this` is cast to `FullscreenPlayerFragment`. With the registry, the walk checks the settings class, finds nothing, and stops at the base. `checkState` then throws IllegalStateException with "No member injector registered for" followed by the class name. If that fragment does register an injector that casts the component to its own injector interface, attach injects it normally.

Two comments become false and must be mended. The file header's last sentences describe the fixed casts and the ClassCastException. The line above the class declaration calls it a base for the fullscreen player. Both should describe the general base and the registry lookup. The fields, constructors, context handling and `generatedComponent` stay as they are.

A test should pin down four things. A `FullscreenPlayerFragment` still receives `injectFullscreenPlayerFragment` exactly once across both `onAttach` overloads. An unregistered subclass gets IllegalStateException whose message contains its class name. A subclass of a registered class uses the parent's injector. A class registered directly wins over its superclass's registration. A re-registration replacing an earlier injector is worth one case too.

@@ -3,8 +3,10 @@
  * runs member injection through a component from a lazily created FragmentComponentManager.
  * getContext and onGetLayoutInflater hand out the wrapped context, so lookups and views made
  * through them see the fragment's component. The default ViewModel factory is also routed through
- * Hilt. Injection casts the component to FullscreenPlayerInjector and this to
- * FullscreenPlayerFragment, so any other subclass fails with ClassCastException on attach.
+ * Hilt. Injection looks up the member injector registered for the fragment's class, or for its
+ * nearest superclass that has one, and hands it the component. FullscreenPlayerFragment is
+ * registered by default; a subclass with no registered injector fails with IllegalStateException
+ * on attach, naming its class.
  */
 package app.player.listeners;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,8 +32,16 @@
 import dagger.hilt.internal.Preconditions;
 
 
-// Hilt base for the fullscreen player: wraps the context and injects the fragment once.
+// Hilt fragment base: wraps the context and injects each fragment once through its registered
+// member injector.
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Performs member injection for one fragment type, given the fragment's generated component.
+     */
+    public interface MemberInjector<T extends BaseHiltFragment> {
+        void inject(Object component, T fragment);
+    }
+
     /**
      * Created on the first generatedComponent call under componentLock; volatile so the unlocked
      * first check sees a fully set reference.
@@ -41,6 +54,30 @@
      * again.
      */
     public boolean injected = false;
+
+    /**
+     * Injectors keyed by the fragment class they were registered for; guarded by its own lock.
+     */
+    private static final Map<Class<?>, MemberInjector<?>> INJECTORS = new HashMap<>();
+
+    static {
+        registerInjector(FullscreenPlayerFragment.class, new MemberInjector<FullscreenPlayerFragment>() {
+            @Override
+            public void inject(Object component, FullscreenPlayerFragment fragment) {
+                ((FullscreenPlayerInjector) component).injectFullscreenPlayerFragment(fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers the member injection for fragmentClass and, unless they register their own, its
+     * subclasses. A later registration for the same class replaces the earlier one.
+     */
+    public static <T extends BaseHiltFragment> void registerInjector(Class<T> fragmentClass, MemberInjector<? super T> injector) {
+        synchronized (INJECTORS) {
+            INJECTORS.put(fragmentClass, injector);
+        }
+    }
 
     public BaseHiltFragment() {
         super();
@@ -61,8 +98,30 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((FullscreenPlayerInjector) this.generatedComponent()).injectFullscreenPlayerFragment((FullscreenPlayerFragment) this);
+            final MemberInjector<BaseHiltFragment> injector = findInjector(this.getClass());
+            Preconditions.checkState(injector != null,
+                    "No member injector registered for " + this.getClass().getName() + " or any of its superclasses.");
+            injector.inject(this.generatedComponent(), this);
         }
+    }
+
+    /**
+     * Walks from fragmentClass up to this base and returns the first registered injector, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static MemberInjector<BaseHiltFragment> findInjector(Class<?> fragmentClass) {
+        synchronized (INJECTORS) {
+            for (Class<?> type = fragmentClass;
+                 type != null && BaseHiltFragment.class.isAssignableFrom(type);
+                 type = type.getSuperclass()) {
+                final MemberInjector<?> injector = INJECTORS.get(type);
+                if (injector != null) {
+                    // Registered for a supertype of the runtime class, so the fragment is a valid T.
+                    return (MemberInjector<BaseHiltFragment>) injector;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
